When the status line, the detected-language hint or the error message in the speech popup goes away, its words vanish at once and the fade-out plays over blank or half-filled text. Each should fade out showing the words it last had, so closing hints look smooth.

AnimatedVisibility keeps composing its content until the exit animation ends, and that content reads current values. The status line is visible only while `status` is non-empty, so the change that hides it also hands an empty string to its Text. The fade then runs on nothing. The error line has the same flaw: its `when` yields "" for a null error, and a null error is most likely exactly what hides the line. The detected-language hint falls back to an empty name, so its label can fade out without the language.

I want each Text to hold on to its last real words while it leaves. A small private composable that remembers the last non-blank string does this for all three, called inside the AnimatedVisibility content. Placement matters: once the fade finishes, that content is disposed and the remembered text goes with it, so a later appearance starts from its own fresh value. Lengthening or dropping the fade would not help, since the words would still be lost first. A plain one-element array is enough as the holder, because the value is only read in the same composition that updates it, and nothing needs to be invalidated by it.

Take a status that goes from "Listening" to "". At present the Text gets "" on the first frame of the fade; with the change it keeps "Listening" until it is gone. For a detected name going from "French" to null, the label is now formatted with "" and will be formatted with "French". A switch from one non-blank text to another still shows the new one immediately, because any non-blank value replaces the remembered one.

If a new message arrives in the middle of a fade, it takes over at once, which is right. A test should pause the animation clock, clear the status, and check that the old words are still present mid-fade and absent once it ends. The same check applies to the error and the language hint, plus one that a second error shows its own text rather than the earlier one.

@@ -206,13 +206,13 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // The ?: "" fallback is needed because the value is nullable. While the hint
-                    // fades out after the language clears, this content still recomposes with the
-                    // current state, which may already hold null.
+                    // While the hint fades out after the language clears, this content still
+                    // recomposes with the current state, which may already hold null. The last
+                    // known name is kept for that time.
                     Text(
                         text = stringResource(
                             R.string.stt_detected_language,
-                            state.detectedLanguageDisplay ?: ""
+                            rememberLastText(state.detectedLanguageDisplay ?: "")
                         ),
                         color = extra.neutral40,
                         fontSize = 12.sp,
@@ -236,7 +236,8 @@
                         null -> ""
                     }
                     Text(
-                        text = errorText,
+                        // Keeps the last message on screen while the line fades out.
+                        text = rememberLastText(errorText),
                         color = Color(0xFFE53935),
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
@@ -452,12 +453,24 @@
         exit = fadeOut()
     ) {
         Text(
-            text = status,
+            text = rememberLastText(status),
             color = mutedColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
     }
+}
+
+/**
+ * Returns [current] while it has text, and the last non-blank value once it is blank. Call it
+ * inside AnimatedVisibility content, so the kept text is dropped when the fade-out ends.
+ */
+@Composable
+private fun rememberLastText(current: String): String {
+    // A plain holder is enough: it is only read in the composition that updates it.
+    val last = remember { arrayOf(current) }
+    if (current.isNotBlank()) last[0] = current
+    return last[0]
 }
 
 /**
